When the attaching overload of inflate is used and the layout does not match the binding (a required ID is missing or a view has the wrong type), the inflated tree is already inside the parent when the exception is thrown. A failed inflate should leave the parent untouched.

Today inflate(inflater, parent, attachToParent) inflates with the attach flag forced to false. When attachToParent is true it calls parent.addView(root), and only then passes root to bind. bind can fail in two ways. It throws NullPointerException naming the first missing ID, and it throws ClassCastException when a view, or the root itself, has an unexpected class. Both failures happen after addView has run. The existing comment even says so: a missing ID throws while the root may already be a child of parent. A caller that catches the exception, or a container that survives it, is left holding a parent with an extra, half-usable child that no binding refers to.

The fix is to bind first and attach second. bind only reads the detached root. findChildViewById searches its children, and getResources works on an unattached view, so nothing in the lookups depends on the root being in a parent. I keep the result in a local, call addView only when bind has returned, and then return that local. I considered wrapping addView and bind in a try block and calling removeView on failure. That adds cleanup code, and it briefly mutates the parent for no reason, so reordering is the simpler and stricter option.

The null-parent case keeps its current behaviour: attachToParent true with a null parent still ends in a NullPointerException from addView. It now happens after a successful bind instead of before it. The one-argument inflate passes false, so the lazy binding in the edit activity behaves exactly as before. The closing comment in bind says both inflate methods return bind's result directly, which stops being true for the attaching path, so I reword it. A test should inflate into an empty FrameLayout with a layout that lacks weightValue and assert that the exception names weightValue and that the parent's child count is still zero.

Example: with an empty parent and a layout missing weightValue, the present code leaves getChildCount() at 1 and throws. The new code throws the same message with getChildCount() at 0. With a complete layout, both versions return a binding whose getRoot() is the parent's single child.

@@ -414,14 +414,15 @@
     // rather than the parent. bind needs that root, and the optional attach is done by hand on the
     // next lines.
     View root = inflater.inflate(R.layout.activity_user_edit_info, parent, false);
+    // Lookups run before any attaching. A missing ID or a wrong view type therefore throws while
+    // parent is still untouched, so no half-bound tree is left inside it.
+    UserEditInfoBinding binding = bind(root);
     // parent is annotated Nullable, but passing attachToParent as true with a null parent makes
     // addView throw a NullPointerException. A caller that wants attaching has to supply a parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookups run only after any attaching. A missing ID therefore throws while the root may
-    // already be a child of parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -906,7 +907,7 @@
     // Resources.NotFoundException if these resources do not know the ID.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing here rather than returning null keeps the non-null promise of bind and of both
-    // inflate methods, which return the result of bind directly.
+    // inflate methods, which return the result of bind and attach only after it succeeds.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
